The vivo push token reaches the app only through the one broadcast sent when turning push on succeeds. If the receiver misses it, or the app needs the token later, it can only get it by restarting push. Callers need a way to read the current token directly.

Today the registration id leaves this class in one place only: the turnOnPush listener in startPush. When the status is 0, it reads PushClient.getInstance(context).getRegId() and hands it to sendTokenBroadcast. A component that registers its receiver late, or that wants to check the token afterwards (for example, before reporting it to a server), has no way to ask for it. Its only option is to call startPush again and wait for another broadcast, which repeats initialize and turnOnPush just to read a value the client already holds.

I want a public static accessor that returns the same value the broadcast carries, which is the regId. I considered a method that only re-sends the broadcast. That would still force callers into the asynchronous receiver path and would send a message even when nobody asked for it. A plain return value is simpler and leaves the broadcast untouched. I am deliberately not routing the listener's own read through the new method. Inside the listener, an exception from getRegId would then be swallowed and a null token broadcast, which changes what the app receives today.

The accessor has to be safe to call at any time. A null context returns null and logs the same "context is null" message that startPush uses. A null client also gives null. Any exception from getInstance or getRegId is logged in the same form as the other error paths and turns into null, so a caller never has to guard the call. Before turnOnPush has succeeded, the regId is probably empty or null. The doc comment says so, so callers treat null as "not yet available". The class header comment lists what each entry point does, so it needs a sentence about the new method. startPush, stopPush and the broadcast keep their current behaviour, so the existing calls from the channel manager are unaffected.

Examples: with a null context, there is currently no way to ask for a token at all. Under the new method, the result is null plus an info log. After a successful turnOnPush, the broadcast carries the regId, and the new method returns that same string on every call until push state changes. A test should pin down the null-context case and check that the returned value equals what getRegId reports.

@@ -3,7 +3,8 @@
  * push token. startPush initializes the client, then calls turnOnPush. When the listener reports
  * status 0, it reads the registration id and broadcasts it with action
  * com.iqiyi.pushsdk.TOKEN_MSG. Any other status, or a thrown exception, is only logged. stopPush
- * calls turnOffPush and only logs the outcome, and init does nothing.
+ * calls turnOffPush and only logs the outcome, and init does nothing. getToken reads the current
+ * registration id on demand, so the app does not depend on catching the broadcast.
  */
 package brinonor;
 
@@ -34,6 +35,25 @@
         intent.putExtra("type", String.valueOf(PushType.VIVO_PUSH.value()));
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the vivo registration id, the same value that is broadcast as the push token, or null
+     * when the context is null, the client is unavailable or reading the id fails. The id is
+     * normally only present after turnOnPush has reported success.
+     */
+    public static String getToken(Context context) {
+        if (context == null) {
+            PushLogger.i("BrinoNorServiceManager","context is null");
+            return null;
+        }
+        try {
+            PushClient client = PushClient.getInstance(context);
+            return client == null ? null : client.getRegId();
+        } catch (Exception e) {
+            PushLogger.error("BrinoNorServiceManager","获取vivo regId异常[" + e.getMessage() + "]");
+            return null;
+        }
     }
 
     public static void startPush(final Context context) {
